On Android 9 and lower, using a sound a second time, for example as the notification sound after it was already the ringtone, tries to register the same file in the media store again. That can be refused, and the refusal passes on as an empty result rather than an error. Repeat use should keep working with the entry already there, and a refused registration should count as a failure.

On API 28 and lower, the sound is copied into the app's ringtones folder and then registered in MediaStore by its file path. The registration is a single unconditional insert into the table that getContentUriForPath picks, and whatever insert returns is handed straight back. Nothing asks whether that path already has a row. As far as I know, the media provider on these versions keeps file paths unique, so a second insert for the same path is refused and comes back as null. The function's result is nullable, so the null leaves it quietly.

Take a file ending in big_laugh.mp3. The first time, insert creates, say, row 42 and the caller gets its Uri. The second time, the present lines try to insert the same path again, and a refusal gives the caller null with no exception. A caller that only watches for exceptions would probably take that as success and could pass a null Uri on as the default sound. With the new lines, the second call looks the path up, finds row 42, updates it and returns the same Uri as before. If there is no row and the insert is refused, checkNotNull throws an IllegalStateException.

Deleting the old row before inserting would be shorter, but I do not want it. A ringtone set earlier may still point at row 42, and replacing that row under a new id would leave the setting dangling. Deleting a media row can also take the file with it, and that file has just been written. Updating keeps the id stable. It also leaves alone any column that the new values do not mention, so a row flagged earlier for one use keeps that flag when withContentValues adds another.

The lookup goes in a small private helper that queries the chosen table for the id where the DATA column equals the absolute path. The path is passed as a selection argument, so a quote in it does no harm. The cursor is closed through use, and a null cursor counts as no match, which falls through to the insert. An update that touches no rows fails a check, because returning a Uri whose row has just vanished would bring back the same silent problem. The helper needs the ContentUris import, and the description at the top should say that the row is inserted or updated. The route from API 29 on inserts its row first and is not part of this.

A test on API 28 should register one sound twice with different flags and pin down that both calls return the same Uri, that only one row exists for the path, and that both flags are set on it. A second test with a resolver whose insert returns null should expect an exception instead of a null result. It still has to be checked that the callers turn that exception into their failure result; they probably do.

@@ -5,13 +5,14 @@
  * 0 to 1 over the sound's duration. The player's completion listener replays the last sound when
  * the hosting MainActivity reports looping. The long-press dialog runs the activity's permission
  * prompts before calling setRingTone, setNotification or saveSound. Each of these branches on API
- * level: up to 28 it copies the resource into the app's ringtones folder and inserts a MediaStore
- * row by file path; from 29 it inserts a row first and streams the resource into it.
+ * level: up to 28 it copies the resource into the app's ringtones folder and inserts or updates
+ * the MediaStore row for that path; from 29 it inserts a row first and streams the resource into it.
  */
 package sounds.robin.com.soundsfw3.fragments
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -472,11 +473,36 @@
         withContentValues(values)
 
         // Picks the audio table, internal or external, that matches where the file lives.
-        val uri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)
-        return requireContext().contentResolver.insert(
-            uri!!,
-            values
+        val tableUri = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath)!!
+        val resolver = requireContext().contentResolver
+
+        // A sound used before already has a row for this path. Updating it keeps its Uri valid for
+        // an earlier ringtone or notification setting, and keeps the flags set back then.
+        val existingUri = findAudioUriPre29(tableUri, file)
+        if (existingUri != null) {
+            check(resolver.update(existingUri, values, null, null) > 0)
+            return existingUri
+        }
+
+        // A refused insert gives null, which throws here so that it counts as a failure.
+        return checkNotNull(resolver.insert(tableUri, values))
+    }
+
+    /**
+     * Returns the Uri of the row that already describes the file, or null if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAudioUriPre29(tableUri: Uri, file: File): Uri? {
+        val cursor = requireContext().contentResolver.query(
+            tableUri,
+            arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + " = ?",
+            arrayOf(file.absolutePath),
+            null
         )
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(tableUri, it.getLong(0)) else null
+        }
     }
 
     /**
